An order request can describe something impossible, and nothing in it shows that. A longitude can arrive without a latitude, a time window can have one end or no length, a mileage can be text that is no number, and the lists can hold empty entries or the same coupon twice. Requests parsed from JSON are especially exposed. Callers should be able to ask a request which of its fields contradict each other or are unusable, and get the field names back in declaration order. Fields that are merely unset are fine, and existing behaviour must not change.

The request is a bag of nullable fields that any caller can fill in any combination. The comment above `location` already admits the weak point: the same place can also be given as `lng` and `lat`, nothing keeps them in step, and callers must fill them consistently. The same is true of `start_time` and `end_time`, which only make sense as a pair, and of the two mileages, which are strings although they stand for numbers.

There are two ways to fill such an object. `BookCarPresenter` builds one in code, while `WebPresenter` has Gson create one from JSON text. The second matters more, because Gson takes whatever strings the text contains. It also does not respect Kotlin's null safety inside collections, so a field declared as `List<String>` can end up with a null entry that the compiler believes is impossible.

I want one method that inspects the request and returns the names of the fields that are wrong. Returning names rather than sentences keeps user-facing wording out of a request class and lets each screen decide what to highlight. An empty list means that no problem was found, so a caller needs only `isEmpty()` for the simple decision.

One alternative is to enforce the rules in property setters. That does not fit here. A builder assigns fields one after another, so `lng` is necessarily set while `lat` is still null, and a strict setter would reject a perfectly normal sequence. Gson also writes to the fields directly, so the JSON route would bypass the setters altogether. A check that runs on demand, once everything is filled, avoids both problems.

The check must not demand anything that the class does not demand today. Every property it looks at may be null, and I cannot tell from this class which ones the server requires. So a pair that is entirely unset passes, an unset mileage passes, and a null list passes. Blank strings count as unset, because form code and web pages often send them for an untouched input. The documentation has to state this limit, or someone will read an empty result as proof that the order is complete.

For coordinates, the blank half of a half-filled pair is the one to report, since that is the field the caller must supply. A filled half must parse as a number and lie within 180 degrees either way for `lng` and 90 for `lat`. Take `lng = "116.39"` with `lat` null: today the object simply holds those values, and the new method returns a list containing only `lat`. With `lng = "200"` and `lat = "39.9"` it returns only `lng`. The text `NaN` parses as a double but lies in no range, so it is reported as well.

I do not compare `lng` and `lat` with `location`. That would need a decision on how much two descriptions of one place may differ, and it would tie this class to the inner layout of `LocationBean`. The comment there should say plainly that this part is still the caller's responsibility.

The time window is trickier, because both ends are plain strings and nothing here fixes their format. Parsing them would mean guessing a pattern, and a wrong guess would flag valid orders. Two things hold in any format: one end without the other is incomplete, and two identical strings describe a window of no length. With both ends set to `2024-05-01 10:00`, the method returns `end_time`. An end that lies before its start goes unnoticed, and I would rather document that gap than cover it with a guess.

For `send_service_mile` and `return_service_mile`, a filled value must be a finite number of zero or more. So `"3.5"` passes, while `"-2"` and `"abc"` are reported. Using `Double.MAX_VALUE` as the upper bound also excludes infinity, which would otherwise parse without complaint. It still has to be checked that no caller puts a unit into these strings, because `"3.5km"` would be reported.

For lists, the entry check takes `List<Any?>?`, so the possibility of null stays visible to the compiler and one helper serves both strings and `InsuredBean` objects. `coupons` gets one extra rule: the same entry twice is reported, since a coupon listed twice is probably a mistake in the selection. I leave repeats in the other lists alone, because nothing here says that they are wrong.

Compatibility needs some care in a class that Gson maps by its fields. The new code therefore adds only functions: no property, no backing field and no companion object, so the set of fields stays exactly as it is. The method reads the request without modifying it, and nothing calls it automatically, so both presenters behave as before until they choose to use it. Comments near the affected fields should say what is checked, because that is where someone filling them will look.

Tests should pin down that a fresh request yields an empty list, and that each half of both pairs is reported when only the other half is filled. They should cover the limits too: 180 and 90 pass, while values just beyond them fail. A request parsed by Gson with a null inside `coupons` should name that list, and so should one with a repeated coupon. Finally, a request with several faults should return the names in declaration order, for example `lat`, `end_time`, `coupons`, as callers may present them in that sequence.

@@ -3,7 +3,8 @@
  * window, insurance and service choices, send and return sites with their mileage, activity and
  * inviter codes, coupons and payment fields. Every field is nullable. All of them start as null
  * except discount_amount, which starts at 0. The toString method prints each field in declaration
- * order.
+ * order. The findInconsistentFields method names the fields that contradict each other or hold
+ * unusable values. It runs only when a caller asks for it.
  */
 package com.ixvevik.sineo.library.bean
 
@@ -18,12 +19,17 @@
     var car_type_id: String? = null
     /**
      * The same place can also be given as the lng and lat strings below. Nothing here keeps the
-     * two in step, so callers must fill them consistently.
+     * two in step, so callers must fill them consistently. findInconsistentFields checks lng and
+     * lat as a pair, but does not compare them with location.
      */
     var location: LocationBean? = null
     var lng: String? = null
     var lat: String? = null
     var address: String? = null
+    /**
+     * The two ends of the time window belong together. Their format is not fixed here, so
+     * findInconsistentFields notices a missing end or two equal ends, but not a reversed window.
+     */
     var start_time: String? = null
     var end_time: String? = null
     var fuel: String? = null
@@ -40,7 +46,8 @@
     var return_address: String? = null
     /**
      * The return fields mirror siteid, address and location for the return leg. The send and
-     * return mileages are held as strings rather than numbers.
+     * return mileages are held as strings rather than numbers. findInconsistentFields reports a
+     * mileage that is not a finite number of zero or more.
      */
     var return_location: LocationBean? = null
     var send_service_mile: String? = null
@@ -49,7 +56,8 @@
     var activity_id: String? = null
     var activity_code: String? = null
     /**
-     * These lists hold plain strings, except insured, which holds InsuredBean objects.
+     * These lists hold plain strings, except insured, which holds InsuredBean objects. A list
+     * filled from JSON can carry null entries in spite of its declared type.
      */
     var optional_service: List<String>? = null
     var insured: List<InsuredBean>? = null
@@ -62,6 +70,56 @@
     var channel: String? = null
     var pay_id: String? = null
     var inviter_code: String? = null
+
+    /**
+     * Returns the names of the fields that contradict each other or hold unusable values, in
+     * declaration order. Null and blank strings count as unset, and a field that is merely unset
+     * is not reported, so an empty result does not mean that the order is complete.
+     */
+    fun findInconsistentFields(): List<String> {
+        val names = ArrayList<String>()
+        if (isBadCoordinate(lng, lat, 180.0)) names.add("lng")
+        if (isBadCoordinate(lat, lng, 90.0)) names.add("lat")
+        when {
+            start_time.isNullOrBlank() && end_time.isNullOrBlank() -> {
+            }
+            start_time.isNullOrBlank() -> names.add("start_time")
+            end_time.isNullOrBlank() || start_time == end_time -> names.add("end_time")
+        }
+        if (isBadMileage(send_service_mile)) names.add("send_service_mile")
+        if (isBadMileage(return_service_mile)) names.add("return_service_mile")
+        if (hasUnusableEntry(optional_service)) names.add("optional_service")
+        if (hasUnusableEntry(insured)) names.add("insured")
+        if (hasUnusableEntry(coupons) || hasRepeatedEntry(coupons)) names.add("coupons")
+        if (hasUnusableEntry(switch)) names.add("switch")
+        return names
+    }
+
+    /**
+     * An unset coordinate is bad only when its partner is set.
+     */
+    private fun isBadCoordinate(value: String?, partner: String?, limit: Double): Boolean {
+        if (value.isNullOrBlank()) return !partner.isNullOrBlank()
+        val degrees = value?.toDoubleOrNull()
+        return degrees == null || degrees !in -limit..limit
+    }
+
+    private fun isBadMileage(value: String?): Boolean {
+        if (value.isNullOrBlank()) return false
+        val mileage = value?.toDoubleOrNull()
+        return mileage == null || mileage !in 0.0..Double.MAX_VALUE
+    }
+
+    /**
+     * Takes nullable entries because Gson can put null into a list declared without them.
+     */
+    private fun hasUnusableEntry(entries: List<Any?>?): Boolean {
+        return entries != null && entries.any { it == null || (it is String && it.isBlank()) }
+    }
+
+    private fun hasRepeatedEntry(entries: List<Any?>?): Boolean {
+        return entries != null && entries.distinct().size != entries.size
+    }
 
     /**
      * Uses string templates, so a null field prints as null and a list prints through its own
